In fetch mode the "apply to join" button of the join-family screen is usable whether or not a family was loaded. When the intent carries no id, nothing is requested and the page never leaves its initial state, yet a tap still sends a join for id 0. A response without a family shows the success page with blank default views and a live button. While a join runs the button stays enabled, and if the join request quits, the progress dialog never closes. The button should work only for a family that actually loaded, and only once per pending join.

Without a JSON extra, the screen is in fetch mode. `initView` sets the button text to "申请加入公寓" and attaches a click listener that calls `joinFamily(mFamilyId)`. Nothing else touches the button's enabled state, so it is enabled from the moment the layout inflates. Neither the result of `getFamilyInfo` nor a join in progress changes that.

`getFamilyInfo` has a guard, `if (0 != id)`, whose comment says an id of 0 "sends nothing, leaving the scene view untouched". A missing extra becomes 0 in `parseArgument`, so opening the screen without an id leaves the `UiSceneView` in whatever state it starts in. No success and no failure is ever reported. The click listener is still attached and the button is still enabled. If the content is reachable, a tap builds a `JoinFamilyCommand` with id 0 and sends it. The screen should instead say it could not load anything, and never offer a join for a family it does not know.

The fetch callback treats a null `GetRestResponse` as failure, but a non-null response whose `getResponse()` is null is treated as success. The comment says so: "Success is shown even when the DTO is null, in which case the views keep their defaults." The user then sees the content page with layout-default name and count, and an enabled apply button. The id may be valid on the server, but the user is asked to join a family the screen could not describe. I treat that case like the null response: switch to `LOADING_FAILED` and return false, the same value the null-response branch already returns.

The join flow has two lifecycle gaps. `joinFamily` calls `showProgress`, and the complete and error callbacks both call `hideProgress`. But its `onRestStateChanged` is empty. The fetch callback already handles `QUIT` separately from error, which suggests a request that quits probably reaches neither `onRestComplete` nor `onRestError`. In that case the progress dialog opened by `joinFamily` stays open. The button also stays enabled the whole time. Only the progress dialog stands between the user and a second join request, and whether it blocks taps depends on how `showProgress` builds it, which still has to be checked.

I want one rule: the apply button is enabled exactly when a loaded family is on screen and no join is pending. In the fetch branch of `initView` the button now starts disabled, with the listener still attached. It is enabled only in the fetch `onRestComplete`, after a non-null `FamilyDTO` has been bound to the views. Every failure path leaves it disabled: a null response, a null DTO, `onRestError`, `QUIT` during the fetch, and the new id-0 branch.

For the missing id, the smallest change keeps `if (0 != id)` and adds an else branch after `executeRequest(getRequest.call())` that sets `LOADING_FAILED`. The comment above the guard changes to match. I could have rejected id 0 in `onCreate` or in the click listener instead. But `getFamilyInfo` is where the id is already checked, and doing it there also gives the user the failure page instead of an indefinite initial state. `onCreate` already runs `initView` before `getFamilyInfo`, so `mUiSceneView` exists when the else branch runs.

For the join, `joinFamily` disables the button before `showProgress`. The error callback closes the progress and enables the button again, so its comment about retrying stays true in spirit but needs rewording: the button is now re-enabled rather than left enabled. The empty `onRestStateChanged` gets a check for `RestRequestBase.RestState.QUIT` that does the same two things. The success path needs no re-enable, because it opens the address screen and finishes the activity. I compare the state directly rather than switching on it as the fetch callback does, because only one state matters here.

A simpler idea would be to check a boolean flag inside the click listener. But that leaves the button looking tappable when nothing will happen. The enabled state already exists and already shows the read-only JSON mode as inactive, so reusing it gives users the same visual cue in both modes.

Calling `hideProgress` twice is probably harmless. The fetch callback already calls it on `DONE` without ever showing a dialog, so the method tolerates having nothing to hide. That matters if a join produces both an error callback and a `QUIT`. Enabling the button twice is idempotent.

Two examples. With id 0 and no JSON, the current code sends nothing, leaves the scene view as it started, and a tap sends a join with id 0. Under the new code the failure page appears at once and the button stays disabled, so no join goes out. With id 42 and a response whose `getResponse()` is null, the current code shows `LOADING_SUCCESS` with default texts and an enabled button. Under the new code the scene switches to `LOADING_FAILED`, the callback returns false, and the button stays disabled. With id 42 and a DTO whose community name is null and member count is 5, both versions show a single space and "5人", but only now does the button become enabled, and only after that binding.

JSON mode does not change: it still shows success at once, with text "已加入该公寓" and the button disabled. Callers that pass `(context, familyId, null)` or `(context, familyId, json)` keep the same signature and the same mode choice. The activity-level `RestCallback` methods stay no-ops.

A test should pin down several things. Starting with no id and no JSON gives a disabled button and the failure scene, and sends no request. A fetch that completes with a null DTO leaves the button disabled and shows failure. A fetch that completes with a DTO enables the button and fills the name and count. A tap disables the button until an error or `QUIT` comes back, and then it is enabled again with the progress hidden. The JSON mode case should keep asserting the disabled button and success scene.

@@ -119,9 +119,10 @@
                 }
             }
         }else {
-            // Only this mode gets a click listener, and each click sends a new join request for
-            // the id read from the intent.
+            // Only this mode gets a click listener. The button starts disabled and is enabled only
+            // once the family has loaded, so no join is sent for a missing id or a failed load.
             mConfirmBtn.setText("申请加入公寓");
+            mConfirmBtn.setEnabled(false);
             mConfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +133,8 @@
 
     }
     private void getFamilyInfo(long id) {
-        // An id of 0 sends nothing, leaving the scene view untouched.
+        // An id of 0 sends nothing and shows the failure page, since there is no family to load
+        // and the join button stays disabled.
         if (0 != id) {
             GetFamilyCommand cmd = new GetFamilyCommand();
             cmd.setId(id);
@@ -148,16 +150,20 @@
                         return false;
                     }
                     FamilyDTO familyDTO = getRestResponse.getResponse();
-                    // Success is shown even when the DTO is null, in which case the views keep
-                    // their defaults.
+                    // A response without a family leaves nothing to show or join, so it is
+                    // treated like a null response and the button stays disabled.
+                    if (familyDTO == null) {
+                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                        return false;
+                    }
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                    if (familyDTO != null) {
-                        mTvName.setText(familyDTO.getCommunityName() == null ? " " : familyDTO.getCommunityName());
-                        mTvCount.setText((familyDTO.getMemberCount() == null ? 0 : familyDTO.getMemberCount()) + "人");
-                        if (familyDTO.getAvatarUrl() != null) {
-                            RequestManager.applyPortrait(mAvatar,familyDTO.getAvatarUrl());
-                        }
-                    }
+                    mTvName.setText(familyDTO.getCommunityName() == null ? " " : familyDTO.getCommunityName());
+                    mTvCount.setText((familyDTO.getMemberCount() == null ? 0 : familyDTO.getMemberCount()) + "人");
+                    if (familyDTO.getAvatarUrl() != null) {
+                        RequestManager.applyPortrait(mAvatar,familyDTO.getAvatarUrl());
+                    }
+                    // Only a loaded family can be joined.
+                    mConfirmBtn.setEnabled(true);
                     return true;
                 }
 
@@ -185,12 +191,16 @@
                 }
             });
             executeRequest(getRequest.call());
+        }else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         }
     }
 
     private void joinFamily(long id){
-        // The progress dialog opens before the request, and both the complete and error callbacks
-        // close it.
+        // The button is disabled while the request runs so repeated taps send only one join. The
+        // progress dialog opens before the request, and the complete and error callbacks and a
+        // quit state close it.
+        mConfirmBtn.setEnabled(false);
         showProgress("正在操作...");
         JoinFamilyCommand cmd = new JoinFamilyCommand();
         cmd.setId(id);
@@ -208,15 +218,21 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                // On error only the progress closes, so the button stays enabled and the user can
+                // On error the progress closes and the button is enabled again, so the user can
                 // tap again to retry.
                 hideProgress();
+                mConfirmBtn.setEnabled(true);
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-
+                // A quit request does not reach the callbacks above, so the progress is closed
+                // and the button enabled here; otherwise the dialog would stay open.
+                if (state == RestRequestBase.RestState.QUIT) {
+                    hideProgress();
+                    mConfirmBtn.setEnabled(true);
+                }
             }
         });
         executeRequest(request.call());
